SDK discovery shows a progress dialog whose Cancel button is always disabled, and the two TODOs about cancelling were never done. On machines with several known SDKs the registry queries and imports can take a while, and the user has to wait for all of them. Discovery should be cancellable from the dialog. A cancelled first discovery must not count as finished: the next request should run it again, and no default device should be picked from an empty result. A cancelled refresh should keep the SDKs found earlier instead of leaving an empty or half-filled list.

Discovery runs through `window.run(true, false, ...)` whenever there is an active workbench window, both in `initialize` on the main thread and in `SdkInfoInitializer` when the request comes from another thread. The second argument is `cancelable`, so the progress dialog never enables its Cancel button. `initSdkInfo` and `getInstalledSdks` both carry TODOs about cancelling, and neither ever looks at the monitor's cancel state. Once discovery starts, it runs one registry query per known SDK and then builds a `NokiaSdk` for every SDK it finds, and nothing can stop it.

Passing `true` for `cancelable` is the easy part. The rest of the code assumes every run finishes. `initSdkInfo` calls `sdks.clear()` before it searches and then adds SDKs to the shared list one by one as it imports them. `sdkInfoList` is overwritten as soon as the search returns. `initialize` then sets `sdkInfoInitialized = true` whatever happened. If I only enabled the button, a cancel would leave a half-filled shared list that is marked as final, and `setDefaultDevice` would then set `defaultDeviceSet` permanently from that partial data.

So the real change is how results get published. The search fills a local `foundSdks` array and the imports go into a local `importedSdks` list. Only when the run reaches the end do both replace `sdkInfoList` and the contents of `sdks`, in one small helper. `sdks` keeps its identity, so `getSdks` still returns the same shared list as its doc comment promises, and `NokiaSdkProvider`, which iterates that list, sees either the old complete set or the new one. This probably also fixes a smaller issue that exists today. While a refresh is running from a non-main thread, the waiting thread releases the class lock in `wait()`, so another caller can enter `initialize`, find the flag already set, and read `sdks` while it is empty or partly filled. After the change, `sdks` is only cleared at the moment the new results are published.

I considered another approach: keep the clear-and-append scheme and restore a saved copy when the user cancels. That needs two copies of the state and a rollback path at every exit point. Building into locals and assigning once has a single commit point, and the early exits simply return without touching the shared state.

Cancellation is checked at three points. In `getInstalledSdks`, I replace the "Cancel monitoring" TODO with a check of `subMonitor.isCanceled()` before each `searchSdk`. On cancel it throws `OperationCanceledException`, a new import from `org.eclipse.core.runtime`. An exception fits here because that method's return value already has two meanings: an array, and a `CoreException` that the caller maps to null. `initSdkInfo` catches it next to the existing `CoreException` catch and returns. A single registry query cannot be interrupted, so a cancel pressed during the last search is only noticed after `getInstalledSdks` returns. For that case there is a second check just before the empty-result test. The third check runs at the top of each import iteration, outside the inner `try`/`catch (Exception e)`, so the cancel is not swallowed and printed as an import failure. Those last two checks use a small helper that returns true, prints a line and records the cancel when the monitor says so. When `monitor` is null, as in the fallback paths that call `initSdkInfo(null)`, there is nothing to cancel and the helper returns false.

To get the outcome back to `initialize`, I use a static `volatile boolean discoveryCanceled`. `initialize` resets it just before it looks up the display. `initSdkInfo` sets it when it stops early. It has to be a field because `initSdkInfo` runs inside an `IRunnableWithProgress` on a forked thread. In the asynchronous case, that runnable is started from `SdkInfoInitializer` on the display thread while the caller waits on the class object. `volatile` makes the write from the forked thread visible to the thread that reads it after `window.run` returns or after being notified. The runnables stay as they are: they return normally after a cancel, so `window.run` returns normally too, and the existing `InterruptedException` catches are unaffected.

At the end of `initialize`, `sdkInfoInitialized = true` becomes conditional on `!discoveryCanceled`, and I extend the comment above it. A cancelled run leaves the flag as it was. On a first run the flag is still false, so the next `getSdks`, `getSDKCount` or `getSdkHome` call starts discovery again. On a cancelled `refresh` the flag is already true, and the earlier, complete results stay valid and in use. The other early exits in `initSdkInfo`, such as missing plugin properties or a failed search, still count as finished, which matches what the comment says about later calls not retrying unless forced.

`setDefaultDevice` needs one extra guard: while `sdkInfoInitialized` is false it returns without setting `defaultDeviceSet`. `earlyStartup` calls it after `initialize(false)` and `removeJavaMEWizards()`. Without the guard, a cancelled first run would leave `sdkInfoList` null and the method would mark the default device as chosen for the rest of the session without ever choosing one. The guard also covers the path where `initialize` returns early because there is no display. Today that path also marks the device as set from nothing. After a cancelled refresh the flag is still true, so `setDefaultDevice(true)` runs against the previous list, exactly as if the refresh had found the same SDKs.

An example of a first run. Say the properties list three known SDKs, and the user cancels while the second registry query is running. Today the button is disabled, so all three searches and imports run to completion. With the change, the second query finishes, the check before the third search throws, and `initSdkInfo` returns with `discoveryCanceled` true. `sdkInfoList` stays null, `sdks` stays empty, and `sdkInfoInitialized` stays false. `setDefaultDevice(false)` returns early, and a later `getSDKCount()` runs the whole discovery again and then gives the real count.

An example of a refresh. Two SDKs were found at startup, and the user cancels a `refresh` while the first of the two is being imported. The check before the second import stops the run. `sdks` still holds the two `NokiaSdk` objects from startup. `getSdkHome` still finds both through the old `sdkInfoList`, because the new `SdkInfo` objects that received `sdk` during import were never published. Under the present code the same refresh would already have emptied `sdks` before the search even began.

The search path has one more edge case. When a search completes but finds nothing, or fails with a `CoreException`, the empty or null result still replaces the old state, and `sdks` ends up cleared just as it does today. That is a finished discovery, not a cancelled one. I mend the comment in the `CoreException` catch so that it talks about publishing null rather than leaving `sdkInfoList` null. I also move the "imports every installed SDK anew" remark next to the publish call, where it now applies.

The definite-assignment rules work out: `foundSdks` is assigned in the `try` or in the `CoreException` catch, and the cancel catch returns. The `finally` that calls `monitor.done()` still runs on every return path, including the new ones. Progress accounting is unchanged apart from the loop now iterating the local array.

A test should cover four cases, using a monitor that reports cancelled after N calls. First, a cancel during the search on a first run leaves `getSDKCount()` at zero and triggers a new discovery on the next call. Second, a cancelled refresh keeps the previous SDKs in `getSdks()` and in `getSdkHome`. Third, an uncancelled run gives exactly the SDKs found, with no duplicates after repeated refreshes. Fourth, no default device is set while no discovery has completed.

@@ -12,6 +12,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.mtj.core.sdk.device.IDevice;
@@ -135,6 +136,9 @@
 			return;
 		}
 		
+		// Cleared for this run; initSdkInfo sets it when the user cancels the discovery
+		discoveryCanceled = false;
+		
 		Display display = Display.getCurrent();
 		if ( display == null ) {
 			display = Display.getDefault();
@@ -188,9 +192,9 @@
 				IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
 				if (window != null) {
 					try {
-						// Runs discovery forked and not cancelable under the window's progress,
-						// and returns when it ends.
-						window.run(true, false, new IRunnableWithProgress() {
+						// Runs discovery forked and cancelable under the window's progress,
+						// and returns when it ends or is cancelled.
+						window.run(true, true, new IRunnableWithProgress() {
 							public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 								// The display thread can call in during another discovery; this one then runs after it
 								synchronized (sdks) { initSdkInfo(monitor); }
@@ -211,8 +215,11 @@
 			}		
 		}
 		// Set even when discovery failed or returned early, so later calls do not retry unless
-		// forced.
-		sdkInfoInitialized = true;
+		// forced. A cancelled discovery leaves the flag as it was: a cancelled first run is
+		// retried on the next request, while a cancelled refresh keeps the earlier results.
+		if ( !discoveryCanceled ) {
+			sdkInfoInitialized = true;
+		}
 	}
 	
 	/*
@@ -245,7 +252,7 @@
 								
 					if (window != null) {
 						try {
-							window.run(true, false, new IRunnableWithProgress() {
+							window.run(true, true, new IRunnableWithProgress() {
 								public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 									synchronized (sdks) { initSdkInfo(monitor); }
 								}
@@ -268,7 +275,9 @@
 	}
 	
 	/*
-	 * Initialize the SDK Info list discovery
+	 * Initialize the SDK Info list discovery. The monitor may cancel the discovery between
+	 * SDK searches and imports; the shared lists are then left as they were and
+	 * discoveryCanceled is set.
 	 */
 	static void initSdkInfo(IProgressMonitor monitor) {
 		
@@ -306,17 +315,20 @@
 			
 			// Determine which Nokia SDKs are installed
 			
-			// TODO: Handle cancel here as well
-			
-			// A forced discovery imports every installed SDK anew, so each stays listed once
-			sdks.clear();
+			// Results are gathered locally and published only when discovery runs to the end,
+			// so a cancelled run leaves the previous SDK lists untouched
+			SdkInfo[] foundSdks;
 			try {
-				sdkInfoList = getInstalledSdks(knownSdks, progress);
+				foundSdks = getInstalledSdks(knownSdks, progress);
+			} catch (OperationCanceledException e) {
+				System.out.println("SDK discovery cancelled");
+				discoveryCanceled = true;
+				return;
 			} catch (CoreException e1) {				
 				e1.printStackTrace();
-				// A failed search leaves sdkInfoList null, which getSdkHome and setDefaultDevice
-				// treat as no SDKs found.
-				sdkInfoList = null;
+				// A failed search publishes a null sdkInfoList, which getSdkHome and
+				// setDefaultDevice treat as no SDKs found.
+				foundSdks = null;
 			}
 			
 			if ( progress != null ) {
@@ -324,15 +336,28 @@
 				progress = SubMonitor.convert(progress, ISdkDiscoveryConstants.IMPORT_PROGRESS_MSG, TOTAL_WORK);
 			}
 			
-			if ( sdkInfoList == null || sdkInfoList.length <=0 ) {
+			// A cancel during the last search is only seen here; nothing is published then
+			if ( checkCanceled(monitor) ) {
+				return;
+			}
+			
+			if ( foundSdks == null || foundSdks.length <=0 ) {
+				// A completed discovery that found nothing replaces the previous results
+				publishSdks(foundSdks, new ArrayList<NokiaSdk>());
 				return;
 			}
 			
 			// Each SDK gets an equal integer share, so 3 SDKs get 33 each and 1 tick is dropped.
 			// The check above guarantees length > 0.
-			int importSdkWork = TOTAL_WORK / sdkInfoList.length;
-			
-			for ( SdkInfo sdkInfo : sdkInfoList) {
+			int importSdkWork = TOTAL_WORK / foundSdks.length;
+			ArrayList<NokiaSdk> importedSdks = new ArrayList<NokiaSdk>();
+			
+			for ( SdkInfo sdkInfo : foundSdks) {
+				
+				// Stop between imports once cancelled, keeping the previous results
+				if ( checkCanceled(monitor) ) {
+					return;
+				}
 				
 				if ( progress != null ) {
 					progress.subTask(sdkInfo.getName());	
@@ -350,7 +375,7 @@
 					// NokiaSdk constructor throws, this entry keeps a null sdk and is not added to
 					// sdks.
 					sdkInfo.sdk = nokiaSdk;					
-					sdks.add(nokiaSdk);
+					importedSdks.add(nokiaSdk);
 					
 					if ( progress != null ) {
 						progress.worked(importSdkWork);
@@ -359,7 +384,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}					
+			}
+			
+			// Only a discovery that ran to the end replaces the shared lists; a forced discovery
+			// imports every installed SDK anew, so each stays listed once
+			publishSdks(foundSdks, importedSdks);
 		}			
 		finally {		
 			// Mark the monitor as done
@@ -387,7 +416,10 @@
 				searchProgress = null;
 			}	
 			
-			// TODO: Cancel monitoring here...
+			// Stop between SDK searches once the user cancels; the caller keeps its previous results
+			if ( subMonitor != null && subMonitor.isCanceled() ) {
+				throw new OperationCanceledException();
+			}
 			
 			searchSdk(curSdk, sdkList, searchProgress);
 		}
@@ -396,6 +428,28 @@
 		sdkList.toArray(sdkInfoList);
 		
 		return sdkInfoList;
+	}
+	
+	/*
+	 * Replaces the discovered SDK info and the shared SDK list with the results of a
+	 * discovery that ran to the end. The shared list keeps its identity for getSdks callers.
+	 */
+	private static void publishSdks(SdkInfo[] foundSdks, List<NokiaSdk> importedSdks) {
+		sdkInfoList = foundSdks;
+		sdks.clear();
+		sdks.addAll(importedSdks);
+	}
+	
+	/*
+	 * Returns true, and records the cancellation, when the user has cancelled the discovery
+	 */
+	private static boolean checkCanceled(IProgressMonitor monitor) {
+		if ( monitor == null || !monitor.isCanceled() ) {
+			return false;
+		}
+		System.out.println("SDK discovery cancelled");
+		discoveryCanceled = true;
+		return true;
 	}
 	
 	// Searches for a given SDK at a known location
@@ -485,6 +539,12 @@
 		
 		// The default device is chosen once per session unless forced.
 		if ( defaultDeviceSet && !forceInitialize ) {
+			return;
+		}
+		
+		// Nothing is chosen while no discovery has completed (for example, when the first run
+		// was cancelled); the flag stays unset so a later call can try again.
+		if ( !sdkInfoInitialized ) {
 			return;
 		}
 		
@@ -556,6 +616,11 @@
 	private static SdkInfo [] sdkInfoList = null;
 	private static boolean sdkInfoInitialized = false;
 	private static boolean defaultDeviceSet = false;
+	/**
+	 * Set when the user cancels the running discovery; that run then publishes nothing and
+	 * does not mark discovery as initialized.
+	 */
+	private static volatile boolean discoveryCanceled = false;
 	
 	// The following are for the progress monitor
 	private static final int TOTAL_WORK = 100;
